The biology map chart gives unhelpful failures or silently wrong plots when the grid settings or the data do not fit together. A trailing space in a grid field is rejected. A grid of one cell, or a maximum that is not above its minimum, yields NaN or reversed coordinates and a nonsensical plot ratio. Data with too few values fails only partway through, and a NaN or Infinity value reaches the log colour scale.

Wanted: tolerate blanks around field entries. Every other bad setting or bad value should either produce a clear message naming the problem, or have the point left empty.

Today getData reads six integers straight from the OutputFields text fields with new Integer(text). It works out the spacing of the grid as the span divided by cells minus one, and sets the static ratio from the Y span over the X span. It then walks the whitespace-separated tokens of the data string, X fastest, turning each into a Double. A value at or below 0.0005 becomes an empty point, and anything else is kept.

Several real inputs go wrong here. The first is plain formatting. new Integer(" 11") throws a NumberFormatException because Integer parsing does not skip blanks. A field that holds " 11", or 11 followed by a space, therefore stops the whole chart, and the message only quotes the raw string. It does not say which of the six fields was at fault.

The second is a degenerate axis. With 1 X cell from 0 to 100, gridsizeX is 100 / 0.0, which is Infinity. Then x for i = 0 is 0 + Infinity * 0, which is NaN, so every point gets a NaN east coordinate. With a maximum equal to the minimum and two or more cells the spacing is 0. All points collapse onto one coordinate, and when the X span is zero the ratio becomes Infinity or NaN. With a maximum below the minimum the spacing is negative, so the coordinates run backwards, and ratio can come out negative. That ratio goes straight to setDataAreaRatio in createGraph. None of these give a usable plot, and none of them is reported.

The third is a short data string. If the grid is 3 by 3 and the string holds 8 tokens, eight points are built and then nextToken throws NoSuchElementException. The message says nothing about how many values were expected. A token that is not a number fails in the same unhelpful way, with no hint of its position in the grid.

The fourth is quieter. new Double accepts "NaN" and "Infinity". NaN <= 0.0005 is false, and so is Infinity <= 0.0005, so both land in dataZ as real values. The colour bar uses a LogarithmicAxis and a palette set to log scale. A non-finite value among the data cannot sit on that scale, and it will probably spoil the computed range of the whole colour bar.

My fix keeps the shape of getData and does its checks before any point is built. Field parsing moves into a small private static helper. It trims the text, parses it with Integer.parseInt, and on failure rethrows a NumberFormatException whose message names the setting, such as "X grid cells" or "Y maximum", and quotes the trimmed text. I deliberately keep NumberFormatException rather than inventing another exception. A caller such as OutputGraphAction, which builds the frame with new BiologyMapGraph(data, title), may well catch that type around the call already. A NumberFormatException is also an IllegalArgumentException, so a single catch of the wider type covers every new failure.

A second helper, checkGridAxis, checks one axis at a time. It requires at least 2 cells, because the spacing divides by cells minus one. It also requires the maximum to be strictly greater than the minimum, because the spacing and ratio assume an ascending, non-empty span. It throws IllegalArgumentException with the axis letter and the offending numbers. I considered letting a single-cell axis through as a special case that puts all points on the minimum. That would still leave a zero-width plot, and the code plainly assumes at least two points per axis, so rejecting it is the honest choice.

Two arithmetic details get tightened while I am in these lines. The product of the two cell counts is checked as a long before the arrays are sized. Large but individually valid counts could otherwise overflow int into a negative length and give a confusing NegativeArraySizeException. The spans for gridsize and ratio are now computed as ((double) max - min), so the subtraction happens in double. Extreme bounds can then no longer overflow int before the division. For all ordinary bounds the results are identical. For example, X from 0 to 200 with 11 cells still gives a spacing of 20.0, and a Y span of 100 still gives a ratio of 0.5.

For the data string I use countTokens before the loop. If fewer tokens than points are present, getData throws IllegalArgumentException. The message names the count found, the grid size and the count needed, so the 3 by 3 grid with 8 values now reads "Biology map data holds 8 values but the grid of 3 x 3 cells needs 9". Extra tokens beyond the grid are still ignored exactly as before. I am not adding a rule against them, since the output files may legitimately carry trailing material and rejecting them would break input that works today.

Each token is parsed inside a try. If it is not a number, a NumberFormatException is thrown carrying the token's 1-based position in reading order, j times the X cell count plus i plus one, together with the east and north cell numbers and the token itself. That lets someone find the bad entry in the output file directly.

The empty-point rule widens to treat NaN and both infinities as empty, alongside values at or below 0.0005. This keeps the meaning of "empty" consistent: anything that cannot be drawn on the log colour scale is left out of the contour instead of corrupting it. Ordinary positive values above the threshold are stored exactly as before, in the same Y-fastest array index j + i * numberOfCellsY.

Comments that would turn false are mended. These are the note on the field parsing, which claimed a plain NumberFormatException, the note on the tokenizer, which promised a NoSuchElementException for short data, and the comment above the threshold test. I also add one sentence to the header saying the grid settings and the number of data values are checked before any point is built. The static ratio is still set inside getData before createGraph reads it, so the ordering the header warns about is untouched. On every grid-setting failure path the exception now leaves before ratio is assigned, so a build rejected for its settings no longer overwrites the previous ratio with a broken value. getData2 is a fixed demo grid that reads no fields, and I leave it alone.

Some edge cases remain as they are. A null data string still fails inside StringTokenizer as it does today. An all-empty grid, where every value is at or below the threshold, also behaves as before; that is a plotting question, not a parsing one. Negative bounds are fine as long as the maximum exceeds the minimum, so X from -10 to 10 with 81 cells still gives a spacing of 0.25.

A test should pin down several things. A field with surrounding blanks such as " 11 " parses to 11. One cell on either axis, or a maximum equal to or below the minimum, raises IllegalArgumentException naming the axis. A non-integer field raises NumberFormatException naming the setting. A 3 by 3 grid with 8 tokens reports 8 and 9. A token of "abc" at the second east cell of the first row reports position 2. A data value of "NaN" or "Infinity" ends up as a null z instead of a stored value. Valid input must also build the same arrays and the same ratio as now.

@@ -4,7 +4,9 @@
  * createGraph, which sets up the axes and colour bar and then calls getData to parse the
  * whitespace-separated text into grid points. getData also sets the static ratio that createGraph
  * passes to the plot right after, so those two calls must stay in that order. Grid size and bounds
- * come from OutputFields text fields, not from the data string.
+ * come from OutputFields text fields, not from the data string. The grid settings and the number
+ * of data values are checked before any point is built, and a problem is reported by an exception
+ * whose message names the setting or value at fault.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -150,30 +152,44 @@
      * @return ContourDataset
      */
     private ContourDataset getData(String sData) {
-        // All six grid settings are parsed from the text fields each time a chart is built; a
-        // non-integer entry throws NumberFormatException.
-        int numberOfCellsX = new Integer(OutputFields.getCMXGridField().getText()).intValue();
-        int minX = new Integer(OutputFields.getCMXMinField().getText()).intValue();
-        int maxX = new Integer(OutputFields.getCMXMaxField().getText()).intValue();
-        int numberOfCellsY = new Integer(OutputFields.getCMYGridField().getText()).intValue();
-        int minY = new Integer(OutputFields.getCMYMinField().getText()).intValue();
-        int maxY = new Integer(OutputFields.getCMYMaxField().getText()).intValue();
-        Double dataX[] = new Double[numberOfCellsX * numberOfCellsY];
-        Double dataY[] = new Double[numberOfCellsX * numberOfCellsY];
-        Double dataZ[] = new Double[numberOfCellsX * numberOfCellsY];
+        // All six grid settings are parsed from the text fields each time a chart is built.
+        // Blanks around an entry are ignored; a non-integer entry throws NumberFormatException
+        // naming the setting, and settings that cannot form a grid throw IllegalArgumentException.
+        int numberOfCellsX = parseGridSetting(OutputFields.getCMXGridField().getText(), "X grid cells");
+        int minX = parseGridSetting(OutputFields.getCMXMinField().getText(), "X minimum");
+        int maxX = parseGridSetting(OutputFields.getCMXMaxField().getText(), "X maximum");
+        int numberOfCellsY = parseGridSetting(OutputFields.getCMYGridField().getText(), "Y grid cells");
+        int minY = parseGridSetting(OutputFields.getCMYMinField().getText(), "Y minimum");
+        int maxY = parseGridSetting(OutputFields.getCMYMaxField().getText(), "Y maximum");
+        checkGridAxis("X", numberOfCellsX, minX, maxX);
+        checkGridAxis("Y", numberOfCellsY, minY, maxY);
+        if ((long) numberOfCellsX * numberOfCellsY > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Biology map grid of " + numberOfCellsX + " x "
+                    + numberOfCellsY + " cells is too large");
+        int numberOfPoints = numberOfCellsX * numberOfCellsY;
+        Double dataX[] = new Double[numberOfPoints];
+        Double dataY[] = new Double[numberOfPoints];
+        Double dataZ[] = new Double[numberOfPoints];
         // Spacing spans the bounds with cells-1 gaps, so the first and last points sit exactly on
-        // min and max; for example 11 cells from 0 to 100 give a point every 10 m.
-        double gridsizeX = (maxX - minX) / (double) (numberOfCellsX - 1);
-        double gridsizeY = (maxY - minY) / (double) (numberOfCellsY - 1);
-        ratio = (maxY - minY) / (double)(maxX - minX);
+        // min and max; for example 11 cells from 0 to 100 give a point every 10 m. The spans are
+        // taken in double so that extreme bounds cannot overflow int.
+        double gridsizeX = ((double) maxX - minX) / (numberOfCellsX - 1);
+        double gridsizeY = ((double) maxY - minY) / (numberOfCellsY - 1);
+        ratio = ((double) maxY - minY) / ((double) maxX - minX);
         Double x = null;
         Double y = null;
         Double z = null;
         int n = 0;
         // Tokens are split on whitespace and read one per grid point, with X varying fastest; the
-        // string must hold at least X cells times Y cells values or nextToken throws
-        // NoSuchElementException.
+        // string must hold at least X cells times Y cells values, otherwise an
+        // IllegalArgumentException gives the number found and the number needed. Extra values
+        // after the last grid point are ignored.
         StringTokenizer st = new StringTokenizer(sData);
+        int numberOfTokens = st.countTokens();
+        if (numberOfTokens < numberOfPoints)
+            throw new IllegalArgumentException("Biology map data holds " + numberOfTokens
+                    + " values but the grid of " + numberOfCellsX + " x " + numberOfCellsY
+                    + " cells needs " + numberOfPoints);
         for (int j = 0; j < numberOfCellsY; j++) {
             for (int i = 0; i < numberOfCellsX; i++) {
                 // Points are stored with Y varying fastest in the arrays even though tokens arrive
@@ -181,11 +197,20 @@
                 n = j + i * numberOfCellsY;
                 x = new Double(minX + gridsizeX * i);
                 y = new Double(minY + gridsizeY * j);
-                z = new Double(st.nextToken());
+                String token = st.nextToken();
+                try {
+                    z = new Double(token);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Biology map value " + (j * numberOfCellsX + i + 1)
+                            + " (east cell " + (i + 1) + ", north cell " + (j + 1)
+                            + ") is not a number: " + token);
+                }
                 dataX[n] = x;
                 dataY[n] = y;
-                // values at or below the threshold are left empty
-                if(z.doubleValue() <= 0.0005D)
+                // values at or below the threshold, and values that are not finite such as NaN
+                // or Infinity, are left empty since they cannot be shown on the log colour scale
+                double value = z.doubleValue();
+                if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0005D)
                     dataZ[n] = null;
                 else
                     dataZ[n] = z;
@@ -193,4 +218,35 @@
         }
         return new DefaultContourDataset("Contouring", dataX, dataY, dataZ);
     }
+    /**
+     * Reads one integer grid setting from the text of its field, ignoring blanks around it.
+     * @param text the field text
+     * @param name the setting named in the error message
+     * @return int
+     */
+    private static int parseGridSetting(String text, String name) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Biology map " + name
+                    + " setting is not a whole number: \"" + trimmed + "\"");
+        }
+    }
+    /**
+     * Checks that one axis of the grid has at least two cells and a maximum above its minimum,
+     * since the spacing divides the span by cells - 1 and the plot ratio divides by the spans.
+     * @param axis the axis named in the error message
+     * @param cells number of grid cells on the axis
+     * @param min lower bound of the axis
+     * @param max upper bound of the axis
+     */
+    private static void checkGridAxis(String axis, int cells, int min, int max) {
+        if (cells < 2)
+            throw new IllegalArgumentException("Biology map " + axis
+                    + " grid needs at least 2 cells, got " + cells);
+        if (max <= min)
+            throw new IllegalArgumentException("Biology map " + axis + " maximum (" + max
+                    + ") must be greater than the minimum (" + min + ")");
+    }
 }
